The scan frame is always drawn in one hard-coded pink, and the drawable quietly ignores the standard alpha and colour-filter requests, so a screen cannot recolour, fade or tint it. Callers should be able to set the frame colour themselves, and alpha and colour-filter requests should affect both the thin border and the corner marks, redrawing the frame when they change.

Today the constructor builds two paints, borderPaint for the 1 px rectangle and cornerPaint for the 10 px corner marks. Each first gets an ARGB of 200, 50, 50, 50 and then Color.parseColor("#FF6B95"), which replaces the whole value, alpha included. Nothing afterwards touches either paint's colour. The setAlpha and setColorFilter overrides have empty bodies. A caller that holds the drawable, as the crop view does with its cornerHandle field, can only use the fixed opaque pink. Asking the drawable to fade or to take a tint, as the Drawable contract suggests, has no effect.

I want to keep the frame's one defining rule from the file header: it is drawn all in one colour. So the new colour setter writes the same int into both paints rather than offering separate border and corner colours. Separate colours would add choices nobody needs, and the two paints would stop matching. A matching getter reads the colour back from borderPaint, which is always equal to cornerPaint's. The constructor stays as it is, so a drawable that is never recoloured looks exactly as it does now, and the header and paint comments remain true. I fill in setAlpha and setColorFilter instead of inventing new names for the same things, because they are the hooks that framework code and animators already call.

Alpha has one ordering subtlety. Paint.setColor sets the alpha from the colour argument, just as the existing comment on borderPaint notes. Paint.setAlpha changes only the alpha and keeps the RGB. So a colour set after a fade brings back whatever alpha that colour carries, and I say so in the setter's comment. Passing null to setColorFilter goes straight to Paint.setColorFilter, which clears the filter. That gives callers a way back to the untinted frame. Every one of these calls ends with invalidateSelf(). When no callback is attached, as happens when the crop view calls draw directly, that does nothing, so existing callers behave as before. getOpacity stays PixelFormat.UNKNOWN, because the frame is mostly transparent space whatever colour it has.

Take an example. Today setAlpha(128) leaves both paints at 0xFFFF6B95, so the frame stays fully opaque. After the change both paints become 0x80FF6B95, half transparent, with the same pink. Calling setFrameColor(0xFF00FF00) then gives both paints 0xFF00FF00, opaque green, and getFrameColor returns 0xFF00FF00. A tint filter passed to setColorFilter reaches both paints, so the thin rectangle and all eight corner arms change together.

None of this touches geometry. setBounds, draw and the inset getters are left alone, so the crop view's hit-testing against getBounds, getInset and getStrokeInset gives the same answers. A test should check four things. First, both paints carry the new colour after the setter and the getter returns it. Second, setAlpha changes only the alpha byte of both paints. Third, a later setFrameColor replaces that alpha. Fourth, setColorFilter(null) leaves both paints with no filter.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Sets the colour of both the thin border and the corner marks, keeping the frame in one
+     * colour. Like the constructor's setColor calls, this replaces the whole ARGB value, so any
+     * alpha set earlier through setAlpha is overwritten by the alpha of the given colour.
+     */
+    public void setFrameColor(int color) {
+        borderPaint.setColor(color);
+        cornerPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getFrameColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
      * Full inset in pixels, twice the margin that setBounds adds on each side; getStrokeInset
      * returns the same value.
      */
@@ -101,12 +116,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Changes only the alpha of both paints; the frame colour's RGB stays as it is.
+        borderPaint.setAlpha(alpha);
+        cornerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A null filter clears any tint previously applied to the frame.
+        borderPaint.setColorFilter(colorFilter);
+        cornerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
